The user profile screen always opens on its first tab. A screen that wants to send someone straight to a user's videos cannot do so: it has to open the profile and rely on the user tapping the second tab. Worse, when the fragment is recreated (for example on rotation), the profile jumps back to the first tab even if the user had switched. Callers should be able to pass an optional integer argument "tab" that names the tab to open first. The selected tab should also survive recreation. Without the argument, the screen must behave exactly as it does now.

Today the tab shown when the profile opens is fixed. onActivityCreated calls showTab(0) in two places: for the signed-in user, and for a foreign profile whose id equals the signed-in user's. For other foreign profiles, showUser calls showTab(0) once the presenter has loaded the user. Nothing reads a tab choice from the arguments, and nothing reads savedInstanceState, even though onActivityCreated receives it.

On recreation the binding is inflated again. createContentView sets the position back to -1, and the same showTab(0) call runs. The child fragment manager probably restores the old tab fragment into content_layout, but showTab's replace swaps it out for a fresh PackageFragment. A user who was looking at the video tab lands back on tab 0.

The need has two sides but one purpose: deciding which tab the profile opens on. I introduce a single field, initialTab, that every "a user is now bound, show a tab" site uses instead of the literal 0. It comes from the optional "tab" argument, defaulting to 0. After recreation, a value saved under a private state key overrides it. The three showTab(0) calls become showTab(initialTab). The header comment and the comment promising that showUser opens tab 0 have to be corrected to match.

I considered letting showUser keep whatever position is already selected instead of reopening initialTab. That would change what a repeated showUser call does today: today it forces tab 0 no matter which tab is selected, and with the change it forces the initial tab, which is 0 unless a caller asks otherwise. Keeping that shape means callers that pass no argument see no difference at all, which the task requires.

Saving the state happens in onSaveInstanceState, which I override. If a tab has been shown, binding.getPosition() holds its id and I store that. If the position is still the -1 placeholder, I store initialTab instead. That case arises when a foreign user is still loading and the fragment gets recreated before showUser ran; storing -1 would otherwise discard a requested tab. I also skip the save when binding is null, because onSaveInstanceState can in principle run for a fragment whose view was never created, and the binding is only assigned in createContentView.

Invalid values need a look at showTab itself. It treats id 0 as PackageFragment and any other id as UserVideoFragment. So a positive value like 2 simply means the video tab, just as TabClickListener's positions do, and I leave that alone. A negative id is the real trap. showTab returns early when binding.getPosition() == id, and the initial position is -1. A request for tab -1 would therefore return at once, and content_layout would stay empty forever. Any other negative value would silently open the video tab. A small private helper, resolveTab, maps every negative value to 0. It is applied after the argument and the saved state are merged, so neither source can produce the empty screen.

Some examples under the present and the new lines. Arguments mine=true and tab=1: today showTab(0) runs and PackageFragment appears with type 1, the user's openid and mine=true. With the change, showTab(1) runs and UserVideoFragment appears with the same three arguments. A foreign profile opened with userId "abc" and no "tab" argument: today and afterwards, showUser binds the loaded user and shows tab 0. Suppose that user then taps the second tab and rotates the device. Today the position resets to -1 and showTab(0) brings back PackageFragment. With the change, onSaveInstanceState stores 1, onActivityCreated reads it back into initialTab, and showUser opens tab 1. A caller passing tab=-1 gets tab 0 instead of a blank content area.

The mine-id branch binds User.getMine() while isMine stays false. It is handled like the other two paths: it opens initialTab right away. The subscriptions, title setting, app bar setup and presenter calls in onActivityCreated keep their order. The new reads only happen after the existing getBoolean("mine") call and before the branch that shows the first tab. getInt with a default does not throw when the key is missing, so existing callers that pass only "mine", "userId" and "userName" are unaffected.

I keep the state key separate from the argument name on purpose. The argument "tab" is what callers must type. The saved-state key is an internal detail and gets a private constant, so it cannot be confused with arguments that other screens put in the bundle. No server protocol or stored data depends on either.

A test should pin down several cases. Without the argument, the first tab fragment is still PackageFragment. With tab=1, it is UserVideoFragment. A saved state of 1 overrides an argument of 0. A negative argument falls back to PackageFragment rather than leaving content_layout empty. For the foreign-profile path, the tab should not be shown until showUser runs, and it should then match the requested tab. The existing tests that call onVideoClick, onCommunityClick and onAboutClick do not touch tab selection and should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a user profile with one content tab hosted as a child fragment. The profile is either the
  * signed-in user's (argument "mine") or another user's, looked up by id. onActivityCreated reads
- * the arguments and binds User.mine or asks the presenter to refresh the user; showTab(0) fills
- * the tab once a user is bound. Follow and unfollow flip the bound user's flag at once and post
+ * the arguments and binds User.mine or asks the presenter to refresh the user; showTab fills the
+ * tab once a user is bound, starting on tab 0 unless the optional "tab" argument, or the tab saved
+ * before the fragment was recreated, names another one. Follow and unfollow flip the bound user's
+ * flag at once and post
  * events through RequestSource. Other buttons open follower lists, settings, search, a video
  * picker and web pages in their own activities.
  */
@@ -54,6 +56,14 @@
 
     private boolean pendingRefresh;
 
+    /**
+     * Tab opened once a user is bound. Taken from the optional "tab" argument and, after the
+     * fragment is recreated, from the tab that was selected before; never negative.
+     */
+    private int initialTab;
+
+    private static final String STATE_TAB = "user_info_tab";
+
     void showTab(int id) {
         // Returns early when the requested tab is already shown. Both branches read the bound
         // user's openid, so a user must be bound before this runs.
@@ -147,9 +157,15 @@
             this.binding.setTitle(User.getMine().openid);
         }
 
-        // Arguments are required here; the "mine" flag defaults to false.
+        // Arguments are required here; the "mine" flag defaults to false and the "tab" argument
+        // to 0. A tab saved before recreation wins over the argument.
         Bundle bundle = getArguments();
         this.isMine = bundle.getBoolean("mine", false);
+        int tab = bundle.getInt("tab", 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        this.initialTab = resolveTab(tab);
         this.binding.setMine(isMine);
         if (!isMine) {
             userId = bundle.getString("userId");
@@ -159,10 +175,10 @@
             // directly, while the mine flag stays false.
             if (mine != null && TextUtils.equals(mine.openid, this.userId)) {
                 this.binding.setUser(User.getMine());
-                showTab(0);
+                showTab(initialTab);
             } else {
-                // No user is bound yet on this path; showUser binds the loaded user and opens tab
-                // 0.
+                // No user is bound yet on this path; showUser binds the loaded user and opens the
+                // initial tab.
                 this.presenter.setAccount(userId);
                 this.presenter.refreshUser();
 
@@ -172,7 +188,7 @@
         } else {
             this.binding.setUser(User.getMine());
             this.binding.setFollowing(true);
-            showTab(0);
+            showTab(initialTab);
         }
 
         disposables.subscribe("publish.game", event -> finishActivity());
@@ -228,7 +244,26 @@
         this.userName = user.getNick();
         this.binding.setUser(user);
 
-        showTab(0);
+        showTab(initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no tab has been shown yet, so the initial tab is saved instead and survives a
+        // recreation that happens before the user is loaded.
+        if (binding != null) {
+            int position = binding.getPosition();
+            outState.putInt(STATE_TAB, position >= 0 ? position : initialTab);
+        }
+    }
+
+    /**
+     * showTab treats 0 as the PackageFragment tab and any other id as the video tab, but a
+     * negative id could match the -1 placeholder and show nothing, so it falls back to tab 0.
+     */
+    private static int resolveTab(int tab) {
+        return tab < 0 ? 0 : tab;
     }
 
     @Override
